The only device that hides the ticket printer regardless of the POS check is one fixed manufacturer and model pair. Let the app exclude further devices by manufacturer and model, so that supporting another printerless device needs no library change. Default results must stay the same.

isShowTicketPrinter answers in two steps. It first compares Build.MODEL with NO_POS_DEVICE.YIMIN_SWIFT2 and Build.MANUFACTURER with IMIN, both ignoring case, and returns false when both match. Every other device gets !isPosDevice. The exception is written into the condition itself, so an app that meets a second device of this sort cannot register it. By contrast, posCompanys and noPosDevices are public vars that an app can replace.

I follow that pattern with a public var, noTicketPrinterDevices, which holds manufacturer and model pairs and starts with the one pair that the condition checks today. Putting the new device's manufacturer in posCompanys would probably hide the printer too, but it would do so by changing what isPosDevice reports, and for a whole brand rather than one model. A list of model names alone would be shorter, yet it would drop the manufacturer check, and another brand's device with the same model name would then lose its printer. Pairs keep both conditions.

Take a device with manufacturer "ACME" and model "t1" for which isPosDevice is false. Today the method returns true, and the app has no means of excluding that device here. Once the app assigns a list that contains "Acme" to "T1", the loop matches both names and the method returns false. With the default list the same device matches nothing and still gets true. The IMIN and YIMIN_SWIFT2 pair still returns false before isPosDevice is read.

Assigning a list replaces the default, so an app that wants to keep the built-in pair has to append to the current value. An empty list leaves only the isPosDevice rule. The list is read on each call, so a new value applies from the next call. Tests should pin down the default pair in mixed case, a model match under a different manufacturer, which must fall through to !isPosDevice, and an appended pair.

@@ -38,6 +38,11 @@
     private var posDevice: Boolean? = null
     var posCompanys = listOf("LANDI", "SUNMI", "NEWPOS", "NEWPOSTECH", "topwise", "sprd", "XGD", "Centerm", "newland", "PAX")
     val serialNoBySeviceList = listOf("topwise", "sprd", "XGD", "NEWPOS", "NEWPOSTECH")
+    /**
+     * Devices that never show the ticket printer, as manufacturer to model, whatever isPosDevice
+     * says. Both names are matched ignoring case. A newly assigned list applies from the next call.
+     */
+    var noTicketPrinterDevices = listOf(IMIN to NO_POS_DEVICE.YIMIN_SWIFT2)
     var noPosDevices = listOf(
         NO_POS_DEVICE.LANDI_MODEL_A3_POS,
         NO_POS_DEVICE.LANDI_MODEL_P5,
@@ -97,13 +102,16 @@
      * 小票打印机是否显示
      */
     fun isShowTicketPrinter(): Boolean {
-        // The iMin Swift2 model never shows the ticket printer; every other device shows it only
-        // when isPosDevice is false.
-        return if (NO_POS_DEVICE.YIMIN_SWIFT2.equals(Build.MODEL, ignoreCase = true)
-            && IMIN.equals(Build.MANUFACTURER, ignoreCase = true)
-        ) {
-            false
-        } else !isPosDevice
+        // Devices in noTicketPrinterDevices never show the ticket printer; every other device
+        // shows it only when isPosDevice is false.
+        for ((company, model) in noTicketPrinterDevices) {
+            if (model.equals(Build.MODEL, ignoreCase = true)
+                && company.equals(Build.MANUFACTURER, ignoreCase = true)
+            ) {
+                return false
+            }
+        }
+        return !isPosDevice
     }
 
     object SPECIAL_DEVICES {
